When the smart compass test fails, it rarely says why. If the local server rejects the seeded disk rules, the failure is bare, with neither the status nor the reply. If there is no starting screen, the test ends in a null pointer error. If the compass does not open, nothing says which screen is there instead. The last check prints the texts but not whether the direction is absent or wrongly named. Each of these failures should state what was expected and what was found. What the test accepts must stay the same.

The test is a chain of steps: seed the disk rules, launch a starting screen, open the compass, send one reading and look at the texts. Any link can break, and the present assertions hide which one broke and why. `assertTrue(responseCode == 200)` and `assertTrue(phone.top is CompassIndexActivity)` carry no message, so they fail with an empty `AssertionError` and only a line number. `phone.top!!` fails with a `NullPointerException` that says nothing about the launch. The final assertion prints the texts, but it leaves the reader to work out what should have been among them.

The seeding step matters most, because the direction name has to come from the items posted there. Suppose the server answers 404 with the body "unknown path". Today the comparison with 200 is false and the status is thrown away with it. I want that case to fail with the error body in the message, followed by expected 200 but was 404. `assertEquals` supplies the second half by itself, so I import it rather than write both numbers into a string.

The body of a failed request comes from `errorStream`, which can be null, for instance when the server answers 200 or 201. I therefore read it through safe calls and fall back to an empty string, so that building the message cannot throw. The status has to be read first, because the error stream is only available once the response has arrived. I avoid `inputStream` here, since it throws for a 404 and would replace the assertion with an `IOException`. A 201 still fails as it does now, this time with an empty error body and the number 201 in the message.

For the starting screen, I replace `!!` with an explicit `AssertionError` saying that the launch left no activity on top. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which a test report usually shows as an error rather than a failed expectation. The elvis operator also gives me a non-null `home` value, which goes to `openCompassIndex` and is useful again after navigation.

After `settle()` there are three ways to be on the wrong screen: no activity at all, the same starting activity, or some other activity. They point to different causes. Still being on the starting activity suggests that the navigation never happened, while another class suggests that it went to the wrong place. I compare the new top with `home` by identity and put the matching description in the message. The condition itself remains `is CompassIndexActivity`, so the check is as strict as before.

The last check joins two conditions in one predicate: some text starts with 震 and ends with a degree sign. I split it by first collecting the texts that end with the degree sign, then requiring that there is at least one, and then requiring that one of them starts with 震. Both assertions together hold exactly when the single predicate holds, because a text that passes the second is in the collected list and so has the degree sign too. I also read `phone.texts()` once, so the message and the check are sure to describe the same list.

Two example screens show the difference. If the texts are only 八卦, today's message is that list; the new failure says that no text ends with a degree sign, so no direction was shown for the reading. If the texts include "巽 100°", today's message is again just the list. The new one says that azimuth 100 lies in the sector of 震, from 67.5 to 112.5, and shows the degree texts found, which points at the sector or the sign of the angle. With "震 100°" both assertions pass, as the present one does.

The step of 45 and the start of 22.5 in the seeded rule give the sector bounds quoted in the message, so anyone who changes that rule or the reading has to update the message as well. The reading and the expected name stay as they are. This is a test, so it needs no test of its own, but breaking each step by hand once, for instance by posting to a wrong path, is a sensible way to check that the messages read well.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.wz.platform.compass.util.CompassIntentHelper
 import oms.mmc.weldano.gm.Phone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,15 @@
                 it.write("""[{"identifier":"bagua","title":"八卦","rule":"step","start":22.5,"step":45,
                     "items":["坎","艮","震","巽","离","坤","兑","乾"]}]""".toByteArray())
             }
-            assertTrue(responseCode == 200)
+            // The status is read first: the error stream is only available once the response is in,
+            // and it stays null when the request succeeded.
+            val status = responseCode
+            val reply = errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+            assertEquals(
+                "the local server did not accept the disk rules; error body: '$reply'",
+                200,
+                status
+            )
         }
         val phone = Phone()
         val sensorManager = phone.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -55,9 +64,22 @@
         shadowOf(sensorManager).addSensor(rotation)
         ARouter.init(phone.app)
         phone.launch(Intent(phone.app, Activity::class.java))
-        CompassIntentHelper.openCompassIndex(phone.top!!)
+        val home = phone.top
+            ?: throw AssertionError("the launch left no activity on top to open the compass from")
+        CompassIntentHelper.openCompassIndex(home)
         phone.settle()
-        assertTrue(phone.top is CompassIndexActivity)
+        val opened = phone.top
+        // Staying on the starting activity means the navigation never happened, which is a
+        // different fault from landing on the wrong screen.
+        val found = when {
+            opened == null -> "no activity"
+            opened === home -> "still the starting activity"
+            else -> opened.javaClass.name
+        }
+        assertTrue(
+            "expected ${CompassIndexActivity::class.java.name} on top, but found $found",
+            opened is CompassIndexActivity
+        )
         // The phone turned to face east (azimuth 100): a turn of -100 degrees about the z axis.
         val half = Math.toRadians(-50.0)
         val event = SensorEventBuilder.newBuilder().setSensor(rotation).setTimestamp(1L)
@@ -68,6 +90,18 @@
         phone.pass(1000)
         // Only the name at the start and the degree sign at the end are pinned, so the exact
         // number shown does not matter.
-        assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("震") && it.endsWith("°") })
+        // A missing direction and a wrongly named one have different causes, so they fail apart.
+        val texts = phone.texts()
+        val directions = texts.filter { it.endsWith("°") }
+        assertTrue(
+            "no text ends with a degree sign, so no direction was shown for the reading; " +
+                "texts on screen: $texts",
+            directions.isNotEmpty()
+        )
+        assertTrue(
+            "azimuth 100 lies in the sector of 震 (67.5 to 112.5), " +
+                "but the degree texts on screen are $directions",
+            directions.any { it.startsWith("震") }
+        )
     }
 }
